Binding a row in the bike list asks for a bike's cached details twice: once to decide whether they exist, and again to show them. The cache holds them softly, so the garbage collector can clear them in between. The row is then handed nothing to show, and no fetch is started for it. The binding code also makes this hard to see, with untyped collections, a cast on nearly every line and the bike looked up again for each field.

Rework row binding so each bind uses one bike and one cache lookup, and reads clearly. What rows display must otherwise stay the same.

The defect sits at the end of getView. For a bike whose getAddress is not null, the method calls getCachedBikes and compares the result with null. If the result is there, it builds a BikeInfoLoadTask and passes it the result of a second getCachedBikes call through showCounts. The two calls are independent lookups, and nothing keeps the list from the first one alive until the second one runs.

That matters because detailCache maps an id to a SoftReference. When getCachedBikes finds a reference whose target is gone, it removes the entry and returns null. A list held only by the cache can be cleared under memory pressure at any moment, including between the test and the use. The first call then says the details exist, and the second returns null and drops the entry as it does so.

Take a bike with the id "17" whose details are cached. Under the present code the first lookup returns the list, the collector clears the reference, and the second lookup returns null, so showCounts receives null. Whatever showCounts does with that, the branch that writes "..." and executes a task has already been passed over, so this bind starts no fetch. The row gets another chance only when it is bound again.

With the new code the same bike goes through one lookup, and its result is kept in a local variable. The local is a strong reference, so once the null test has passed the list cannot be collected before showCounts gets it. If the collector cleared the list before that lookup, the result is null from the start, and the bind takes the "..." route and fetches. There is no third outcome in which the row is treated as cached and given nothing.

The smallest fix would be a local variable inside the existing else-if chain. I don't want to stop there, because the shape of the method is what hides the problem. The holder lives in an Object called localObject1 and is cast on nearly every line, the bike lives in localObject2 but only for the last third of the method, and the count logic is nested under a badly indented else. A declaration needed ahead of that else-if would make the nesting worse.

Another option is to hold the details strongly in the map, so that two lookups always agree. I reject that because it changes how the cache behaves: details would then stay in memory for as long as the adapter does, and the soft references are evidently there to avoid it. The error is in how the cache is read, not in what it stores, so the reading side is where I fix it.

The bike itself gets the same treatment. Today getView calls this.bikes.get(paramInt) once for the tag, once for the name, once for the distance and once more for the counts. I read the entry a single time near the top and fill everything from it. I don't claim this cures a visible fault, since the list is probably not modified in the middle of a bind, but it makes it plain that a row describes one bike.

Row creation moves into its own method, createRow, which inflates the layout, fills a BikeViewHolder and stores it in the row's tag. getView can then read the holder from the tag whether the row is fresh or recycled, so the two branches that assign the holder collapse into one statement. The lookups, their ids and their casts stay as they are.

The counts move into bindCounts, which takes the holder and the bike id. It has three exits: a null id clears both fields, cached details are shown at once, and anything else shows "..." and executes a task with a one-element String array. The array form stays because BikeInfoLoadTask casts the element at index 0 to String before calling loadBikeInfo. The task takes the same five arguments in both the cached and the fetching case, so a small helper builds it, and I call that helper only after the "..." text is set, which keeps the present order.

Typing the collections removes the casts on what is read from them. The bikes field becomes a list of BikeInfo, and detailCache becomes a map from String to a SoftReference of List. I leave the inner List raw, because its elements come from the session's segments and this class has no need to name their type. The place in loadBikeInfo that stores a result has to construct a SoftReference of List to match, and it still stores the same object that is returned to the task.

I leave the constructor's parameter as a raw List. TramAroundBikeFragment builds the adapter with its own paramList, and a raw parameter accepts whatever element type that list is declared with. The assignment to the typed field is unchecked, which costs at most a compiler warning. getItem keeps returning Object and loadBikeInfo keeps its signature, so the fragment and the task need no change.

The distance text is an easy thing to disturb while tidying, so I keep its expression. A distance of "152.37" gives "152米" today and still does, "152" also gives "152米", ".5" gives a bare "米", and null gives an empty field. The ".5" result is odd, but altering it is a separate question from how a row is bound, and I would rather not mix a wording change into this rework.

Recycling deserves the same care. The tag on priceView still receives the bike's id before any counts are dealt with, since a task started for an earlier bike relies on it to know the row has moved on. Both count fields are still made visible and both GIF views hidden before the counts are bound, because showCounts may turn a GIF back on. Moving that reset after bindCounts would hide a GIF that had just been chosen, so it stays ahead.

A test should pin the three outcomes of a bind: a null id leaves both counts empty, a live cached list is shown without "..." and without a fetch, and an absent or cleared entry shows "..." and starts one. Clearing a reference exactly between two lookups is hard to stage, but clearing the stored SoftReference before a bind is simple and exercises the fetch route. A recycled row bound to a second bike should also carry the second bike's id in its tag and show that bike's name and distance.

@@ -49,18 +49,19 @@
    * The list passed in by the fragment, kept as given rather than copied; getCount and getView
    * read it directly.
    */
-  private List bikes;
+  private List<BikeInfo> bikes;
   private LayoutInflater inflater;
   final TramAroundBikeFragment owner;
   /**
    * Bike id to a SoftReference of its parsed detail list. It is synchronized because loadBikeInfo
    * writes it from the task's background thread while getView reads it on the UI thread.
    */
-  private Map detailCache = Collections.synchronizedMap(new HashMap());
+  private Map<String, SoftReference<List>> detailCache =
+      Collections.synchronizedMap(new HashMap<String, SoftReference<List>>());
 
   public final Object getItem(int paramInt)
   {
-    return (BikeInfo)this.bikes.get(paramInt);
+    return this.bikes.get(paramInt);
   }
 
   public BikeInfoAdapter(TramAroundBikeFragment paramFragment, List paramList)
@@ -87,89 +88,104 @@
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    Object localObject1;
-    // A fresh row looks up its views once and stores them in a holder; a recycled row reads the
-    // holder back from its tag.
+    // A fresh row comes from createRow with its holder already in its tag, so fresh and recycled
+    // rows are read the same way from here on.
     if (paramView == null)
-    {
-      localObject1 = new BikeViewHolder(this);
-      paramView = this.inflater.inflate(R.layout.bike_info, null);
-      ((BikeViewHolder)localObject1).nameView = ((TextView)paramView.findViewById(R.id.name_view_2));
-      ((BikeViewHolder)localObject1).distanceView = ((TextView)paramView.findViewById(R.id.distance_view_2));
-      ((BikeViewHolder)localObject1).priceView = ((TextView)paramView.findViewById(R.id.price_view));
-      ((BikeViewHolder)localObject1).priceGif = ((GifView)paramView.findViewById(R.id.price_gif));
-      ((BikeViewHolder)localObject1).extraView = ((TextView)paramView.findViewById(R.id.extra_view));
-      ((BikeViewHolder)localObject1).extraGif = ((GifView)paramView.findViewById(R.id.extra_gif));
-      ((BikeViewHolder)localObject1).iconView = ((ImageView)paramView.findViewById(R.id.icon_view));
-      // The holder is stored in the row's tag so later binds of this row skip the findViewById
-      // calls.
-      paramView.setTag(localObject1);
-    }
-    else
-    {
-      localObject1 = (BikeViewHolder)paramView.getTag();
-    }
-    ((BikeViewHolder)localObject1).iconView.setVisibility(View.VISIBLE);
+      paramView = createRow();
+    BikeViewHolder localHolder = (BikeViewHolder)paramView.getTag();
+    // The list is read once per bind; every field below is filled from this one entry.
+    BikeInfo localBikeInfo = this.bikes.get(paramInt);
+    localHolder.iconView.setVisibility(View.VISIBLE);
     // A recycled row may still show a GIF from an earlier bike, so the counts start as text.
-    ((BikeViewHolder)localObject1).priceView.setVisibility(View.VISIBLE);
-    ((BikeViewHolder)localObject1).extraView.setVisibility(View.VISIBLE);
-    ((BikeViewHolder)localObject1).priceGif.setVisibility(View.GONE);
-    ((BikeViewHolder)localObject1).extraGif.setVisibility(View.GONE);
+    localHolder.priceView.setVisibility(View.VISIBLE);
+    localHolder.extraView.setVisibility(View.VISIBLE);
+    localHolder.priceGif.setVisibility(View.GONE);
+    localHolder.extraGif.setVisibility(View.GONE);
     // The row's bike id, so a task started for an earlier bike of a recycled row writes nothing.
-    ((BikeViewHolder)localObject1).priceView.setTag(((BikeInfo)this.bikes.get(paramInt)).getAddress());
-    String str3 = ((BikeInfo)this.bikes.get(paramInt)).getName();
-    ((BikeViewHolder)localObject1).nameView.setText(str3);
+    localHolder.priceView.setTag(localBikeInfo.getAddress());
+    localHolder.nameView.setText(localBikeInfo.getName());
     // getDistance is shown in metres. Only the part before the first '.' is kept, e.g. "152.37"
     // becomes "152米".
-    str3 = ((BikeInfo)this.bikes.get(paramInt)).getDistance();
+    String localDistance = localBikeInfo.getDistance();
     // A null distance blanks the field. With no '.' the whole string is kept ("152" gives "152米"),
     // and ".5" gives "米".
-    if (str3 != null)
-      ((BikeViewHolder)localObject1).distanceView.setText(String.valueOf(str3.split("\\.")[0]) + "米");
+    if (localDistance != null)
+      localHolder.distanceView.setText(String.valueOf(localDistance.split("\\.")[0]) + "米");
     else
-      ((BikeViewHolder)localObject1).distanceView.setText("");
-    Object localObject2 = (BikeInfo)this.bikes.get(paramInt);
-    // With a null id, both detail fields are cleared during this bind.
-    if (((BikeInfo)localObject2).getAddress() == null)
-    {
-      ((BikeViewHolder)localObject1).priceView.setText("");
-      ((BikeViewHolder)localObject1).extraView.setText("");
-    }
-    else if (getCachedBikes(((BikeInfo)localObject2).getAddress()) != null)
-      {
-        // Shown by the task's own rule, so a -1 count shows its GIF here too.
-        new BikeInfoLoadTask(this, ((BikeViewHolder)localObject1).priceView, ((BikeViewHolder)localObject1).extraView, ((BikeViewHolder)localObject1).priceGif, ((BikeViewHolder)localObject1).extraGif).showCounts(getCachedBikes(((BikeInfo)localObject2).getAddress()));
-      }
-      else
-      {
-        ((BikeViewHolder)localObject1).priceView.setText("...");
-        ((BikeViewHolder)localObject1).extraView.setText("...");
-        // One-element array: BikeInfoLoadTask.doInBackground reads the id from index 0.
-        String[] arrayOfString = new String[1];
-        arrayOfString[0] = ((BikeInfo)localObject2).getAddress();
-        new BikeInfoLoadTask(this, ((BikeViewHolder)localObject1).priceView, ((BikeViewHolder)localObject1).extraView, ((BikeViewHolder)localObject1).priceGif, ((BikeViewHolder)localObject1).extraGif).execute(arrayOfString);
-      }
+      localHolder.distanceView.setText("");
+    // Comes after the visibility reset above, because showing the counts may turn a GIF back on.
+    bindCounts(localHolder, localBikeInfo.getAddress());
     return paramView;
   }
 
+  /**
+   * Inflates a new row and looks up its views once. The holder is stored in the row's tag so later
+   * binds of this row skip the findViewById calls.
+   */
+  private View createRow()
+  {
+    View localView = this.inflater.inflate(R.layout.bike_info, null);
+    BikeViewHolder localHolder = new BikeViewHolder(this);
+    localHolder.nameView = ((TextView)localView.findViewById(R.id.name_view_2));
+    localHolder.distanceView = ((TextView)localView.findViewById(R.id.distance_view_2));
+    localHolder.priceView = ((TextView)localView.findViewById(R.id.price_view));
+    localHolder.priceGif = ((GifView)localView.findViewById(R.id.price_gif));
+    localHolder.extraView = ((TextView)localView.findViewById(R.id.extra_view));
+    localHolder.extraGif = ((GifView)localView.findViewById(R.id.extra_gif));
+    localHolder.iconView = ((ImageView)localView.findViewById(R.id.icon_view));
+    localView.setTag(localHolder);
+    return localView;
+  }
+
+  /**
+   * Fills the two detail counts of a row for the given bike id: blank for a null id, the cached
+   * details when there are any, otherwise "..." while a task fetches them.
+   */
+  private void bindCounts(BikeViewHolder paramHolder, String paramString)
+  {
+    if (paramString == null)
+    {
+      paramHolder.priceView.setText("");
+      paramHolder.extraView.setText("");
+      return;
+    }
+    // Looked up once and held here: the cache only has a soft reference, so a second lookup could
+    // come back null after the first one succeeded.
+    List localDetails = getCachedBikes(paramString);
+    if (localDetails != null)
+    {
+      // Shown by the task's own rule, so a -1 count shows its GIF here too.
+      newLoadTask(paramHolder).showCounts(localDetails);
+      return;
+    }
+    paramHolder.priceView.setText("...");
+    paramHolder.extraView.setText("...");
+    // One-element array: BikeInfoLoadTask.doInBackground reads the id from index 0.
+    String[] arrayOfString = new String[1];
+    arrayOfString[0] = paramString;
+    newLoadTask(paramHolder).execute(arrayOfString);
+  }
+
+  // Builds a task that writes to the count views of the given row.
+  private BikeInfoLoadTask newLoadTask(BikeViewHolder paramHolder)
+  {
+    return new BikeInfoLoadTask(this, paramHolder.priceView, paramHolder.extraView,
+        paramHolder.priceGif, paramHolder.extraGif);
+  }
+
   // Returns the cached details for a bike id, dropping the entry once the GC has cleared it.
+  // Callers keep the result in a local instead of asking again, since the next call may give null.
   private List getCachedBikes(String paramString)
   {
-    SoftReference localSoftReference = (SoftReference)this.detailCache.get(paramString);
-    List localObject;
-    if (localSoftReference != null)
-    {
-      localObject = (List)localSoftReference.get();
-      // A cleared reference is removed, so later binds take the fetch path instead of meeting the
-      // dead entry again.
-      if (localObject == null)
-        this.detailCache.remove(paramString);
-    }
-    else
-    {
-      localObject = null;
-    }
-    return localObject;
+    SoftReference<List> localSoftReference = this.detailCache.get(paramString);
+    if (localSoftReference == null)
+      return null;
+    List localDetails = localSoftReference.get();
+    // A cleared reference is removed, so later binds take the fetch path instead of meeting the
+    // dead entry again.
+    if (localDetails == null)
+      this.detailCache.remove(paramString);
+    return localDetails;
   }
 
   /**
@@ -229,7 +245,7 @@
           return null;
         // The cached list is the same object returned to the task, so a later bind shows exactly
         // what this fetch showed.
-        this.detailCache.put(paramString, new SoftReference(localSessionData.getSegments()));
+        this.detailCache.put(paramString, new SoftReference<List>(localSessionData.getSegments()));
         return localSessionData.getSegments();
       }
     }
